Sending a binary setting means copying the bytes into a short array first, and a plain copy turns every byte above 127 negative. Let callers of the proxy send a byte array directly, with each byte taken as unsigned, so raw settings arrive intact.

The array case in Set takes its payload from getEiSetting2ValueTypeArrayUnsignedInt8() as a short[], refuses more than 255 elements, and sends a count followed by one byte per element. A setting of this kind is raw bytes on the wire, yet a caller holding a byte[] has to widen it by hand. Java bytes are signed, so the obvious loop is wrong for half the range, and nothing in the length check notices.

Take the bytes 0xC0 and 0x10. Assigned straight into a short[], they become -64 and 16, and -64 is not a value an unsigned field can hold; what the buffer does with it still has to be checked. With the new method the same input becomes 192 and 16 through the & 0xFF mask, and goes out as the count 2 followed by those two bytes. Bytes such as 1, 2 and 3 come out the same either way, which makes the mistake easy to miss.

I build the array value and hand it to Set instead of writing a second message by hand. The field order, the count byte and the 255 limit then stay in one place, and the receiver sees an ordinary array setting. Masking inside Set instead would quietly accept negative shorts from existing callers, which changes behaviour nobody asked to change. I put the method on the proxy only, so code that holds just the interface type has to keep using Set.

A null array would fail on its length, so I refuse it with ReflectionBadParameterException. An array of 256 bytes reaches the existing check in Set and gets the same exception; the comment there should say that it now serves both entry points. An empty array is valid and sends a count of 0. Tests should pin 0x00, 0x7F, 0x80 and 0xFF, lengths 0, 255 and 256, null, and that the posted message equals the one Set produces for the matching short[].

@@ -79,6 +79,7 @@
                 short[] arr = value.getEiSetting2ValueTypeArrayUnsignedInt8();
                 // The element count travels as one unsigned byte, so longer arrays are refused;
                 // for example {1, 2, 3} goes out as the count 3 followed by the bytes 1, 2 and 3.
+                // SetBytes relies on this check for its own length limit.
                 if (arr.length > 255 )
                     throw new ReflectionBadParameterException();
                 outBuffer.writeUint8 (arr.length);
@@ -94,6 +95,25 @@
 
 		// Post the buffer
 		__postMessage(outBuffer, outBuffer.getSize());
+	}
+
+	/**
+	 * Sends raw bytes as an unsigned 8-bit array value, in the same message that Set writes. Each
+	 * byte is taken as unsigned, so (byte) 0xC0 goes out as 192. Null, or more than 255 bytes, is
+	 * refused with ReflectionBadParameterException and nothing is posted.
+	 */
+	public final void SetBytes( final short group, final long key, final byte[] data) throws ReflectionBadParameterException,ReflectionChannelFailureException,ReflectionMarshalFailureException
+	{	
+		if (data == null)
+			throw new ReflectionBadParameterException();
+
+		short[] elems = new short[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			elems[i] = (short) (data[i] & 0xFF);
+		}
+
+		Set(group, key, iSetting2.TiSetting2Value.EiSetting2ValueTypeArrayUnsignedInt8(elems));
 	}
 
 	/**
